The factories that build actions pass whatever they receive straight to the action functions. A missing display object, easing function, reference rectangle or input listener is accepted silently. So is a negative duration, or a delay that is not a number. The mistake then surfaces later as an obscure failure deep inside a tick, or as a delay that never ends, far from the code that built the action. Each factory should refuse bad arguments at the moment the action is created, with a message naming the factory and the argument. Zero durations, which existing screens rely on, must keep working.

Every factory here has a one-line body that hands its arguments to an action function constructor and wraps the result in an Action. The class comment says so outright: no checking of its own. Any argument mistake is therefore carried into the action system unchanged. It only shows up when the executor first runs the action, and by then the stack trace points into the function classes and the executor loop, not into the screen code that made the bad call.

The consequences differ by argument. A null DisplayObject, EasingFunction, Direction or InputListener will probably cause a NullPointerException on the first tick, the first time the function touches it. ShapeAction's comment says each tick copies originalBound before scaling, so a null rectangle probably fails the same way but only once the shape action actually starts. In a series that can be long after construction. DelayAction is worse because it fails silently. Its comment says the delay finishes on the first run where the elapsed time is at or past the duration. Every comparison against NaN is false, so DelayAction(Double.NaN) would never finish and would hang whatever series or loop holds it. A negative long duration for the visibility and input factories is also silent. They finish once elapsed time reaches the duration, so -5 behaves like 0 and hides what is probably a sign error in the caller.

I want construction-time validation in the factories themselves, using IllegalArgumentException with a message of the form "FactoryName: argument must not be null" or "FactoryName: duration must be zero or more, got -5". Naming the factory matters because the same argument names (displayObject, duration) recur across almost every method. Putting the checks here rather than in each action function constructor keeps them within this class's job as the entry point callers use. It also avoids touching the function classes, and their constructors may be used directly elsewhere.

I considered going further and rejecting a zero duration for the easing-based factories. A zero duration could make the easing divide by zero. But I do not know that it does, and CountDown passes a computed timeDelay I cannot vouch for. Zero is also the normal value for VisibleAction, InvisibleAction, EnableListenAction and DisableListenAction: the tests pass 0 to all four. So the only duration rule is "zero or more", applied uniformly. DelayAction gets its own inline check because its duration is a double and needs the NaN test as well as the sign test. I keep the message wording parallel to the helper's: "must be a number of zero or more".

Two small private helpers carry the shared logic. requireNotNull takes the value, the factory name and the argument name. requireNonNegative takes a long duration and the factory name. I place them at the end of the class so the public factories stay at the top, where readers look first. Each factory then checks its reference arguments in parameter order and its duration last. When several arguments are wrong at once, the first one in the signature is reported. A test can pin that order down. start and end floats are left alone. A fade from 255 to 0 or a shape from 1 to 0.5 are both legitimate, and I see no invalid range the factories could judge on their own.

Worked examples. Today ShapeAction(image, null, new SmoothStep(), 1, 0.5f, 100) returns an Action, and the failure comes from inside GrowActionFunction during a tick. Afterwards the call itself throws IllegalArgumentException with "ShapeAction: originalBound must not be null". Today DelayAction(Double.NaN) returns an action that never completes. Afterwards it throws "DelayAction: duration must be a number of zero or more, got NaN". VisibleAction(image, 0) and DelayAction(500) behave exactly as before because they pass every check.

Comments need mending. The class comment's claim that each method does no checking becomes false, so I rewrite that sentence to describe the new rule and the exception type. I keep its description of how the easing and visibility actions finish. The DelayAction comment gains a sentence saying NaN and negative values are rejected, since that is the case its existing explanation of the comparison makes dangerous. The EnableListenAction and ShapeAction comments stay accurate as they are.

Existing callers are unaffected. The test suite passes real images, buttons, easing instances and positive or zero durations. CountDown passes 0, 500 and 200 and its own bound and easing. Collectible passes its own bound to ShapeAction, which is presumably non-null since the action would otherwise already fail when it runs. No method names or signatures change.

Tests should cover each factory with a null in each reference position and check the exact message. They should cover a negative long duration for the six long-taking factories and both a negative value and NaN for DelayAction. They should assert that a zero duration is still accepted everywhere, since the screens depend on that. One test with two bad arguments should confirm that the earlier parameter is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Static factories that each wrap one ActionFunction implementation in a new Action, so callers
  * can build delays, movement, scaling, fading, visibility and input toggles without naming the
- * function classes. Each method passes its arguments straight to the matching constructor and does
- * no checking of its own. The easing-based factories (movement, shape, fade) finish when their
+ * function classes. Each method checks its arguments before passing them to the matching
+ * constructor and throws an IllegalArgumentException naming the factory and the argument when a
+ * required object is null or a duration is negative (or, for the delay, not a number). A zero
+ * duration is always allowed. The easing-based factories (movement, shape, fade) finish when their
  * easing holder reports completion. The visibility and input factories finish once the elapsed
  * time reaches the given duration.
  */
@@ -29,15 +31,23 @@
 	/**
 	 * The duration is a double here, while every other factory takes a long. It is compared
 	 * against the total elapsed time, so the delay finishes on the first run where that time is at
-	 * or past it.
+	 * or past it. NaN would never compare as reached, so it is rejected along with negative values.
 	 */
 	public static Action DelayAction(double duration)
 	{
+		if (Double.isNaN(duration) || duration < 0)
+		{
+			throw new IllegalArgumentException("DelayAction: duration must be a number of zero or more, got " + duration);
+		}
 		return new Action(new DelayActionFunction(duration));
 	}
 	
 	public static Action MovementAction(DisplayObject displayObject, Direction direction, EasingFunction easingFunction, float start, float end, long duration)
 	{
+		requireNotNull(displayObject, "MovementAction", "displayObject");
+		requireNotNull(direction, "MovementAction", "direction");
+		requireNotNull(easingFunction, "MovementAction", "easingFunction");
+		requireNonNegative(duration, "MovementAction");
 		return new Action(new MovementActionFunction(displayObject,direction,easingFunction,start,end,duration));
 	}
 	
@@ -47,21 +57,32 @@
 	 */
 	public static Action ShapeAction(DisplayObject displayObject, RectF originalBound, EasingFunction easingFunction, float start, float end, long duration)
 	{
+		requireNotNull(displayObject, "ShapeAction", "displayObject");
+		requireNotNull(originalBound, "ShapeAction", "originalBound");
+		requireNotNull(easingFunction, "ShapeAction", "easingFunction");
+		requireNonNegative(duration, "ShapeAction");
 		return new Action(new GrowActionFunction(displayObject,originalBound,easingFunction,start,end,duration));
 	}
 
 	public static Action FadeAction(DisplayObject displayObject, EasingFunction easingFunction, float start, float end, long duration)
 	{
+		requireNotNull(displayObject, "FadeAction", "displayObject");
+		requireNotNull(easingFunction, "FadeAction", "easingFunction");
+		requireNonNegative(duration, "FadeAction");
 		return new Action(new FadeActionFunction(displayObject, easingFunction,start,end,duration));
 	}
 	
 	public static Action InvisibleAction(DisplayObject displayObject, long duration)
 	{
+		requireNotNull(displayObject, "InvisibleAction", "displayObject");
+		requireNonNegative(duration, "InvisibleAction");
 		return new Action(new InvisibleActionFunction(displayObject,duration));
 	}
 	
 	public static Action VisibleAction(DisplayObject displayObject, long duration)
 	{
+		requireNotNull(displayObject, "VisibleAction", "displayObject");
+		requireNonNegative(duration, "VisibleAction");
 		return new Action(new VisibleActionFunction(displayObject,duration));
 	}
 	
@@ -71,11 +92,31 @@
 	 */
 	public static Action EnableListenAction(InputListener inputListener, long duration)
 	{
+		requireNotNull(inputListener, "EnableListenAction", "inputListener");
+		requireNonNegative(duration, "EnableListenAction");
 		return new Action(new EnableInputActionfunction(inputListener,duration));
 	}
 	
 	public static Action DisableListenAction(InputListener inputListener, long duration)
 	{
+		requireNotNull(inputListener, "DisableListenAction", "inputListener");
+		requireNonNegative(duration, "DisableListenAction");
 		return new Action(new DisableInputActionFunction(inputListener,duration));
 	}
+	
+	private static void requireNotNull(Object value, String factory, String name)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(factory + ": " + name + " must not be null");
+		}
+	}
+	
+	private static void requireNonNegative(long duration, String factory)
+	{
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException(factory + ": duration must be zero or more, got " + duration);
+		}
+	}
 }
